Handlers that remove devices often need to ask whether a given device id is among the ones being removed. The request only exposes the raw device list, so each such question scans the whole list. Membership checks should take constant time, without changing what getDevices returns.

Today `RemoveDeviceReq` holds `devices` as a plain `List<String>` behind a getter and setter that pass the reference straight through. The controller already reads the list several times per request, first into a local and then again in a for loop over `getDevices()`. Any check of the form "is this id in the request" has to call `contains` on the list, which is a linear scan. Repeated per device, or per device the caller holds, that becomes quadratic in the size of the removal list.

I want the request to answer membership itself from a hash index. I could rebuild a set inside `setDevices`, but that costs time even for requests that never ask, and the class comment promises that the list is kept by reference. So I build the index lazily on the first `containsDevice` call and drop it whenever `setDevices` stores a new list. I could also change the field type to a `Set`, but that would change `getDevices`, which callers iterate and which probably drives JSON binding. The one real trade-off is that changes made to the caller's list after the first lookup are not seen by `containsDevice`. The field comment has to say so, because it currently claims such changes always show up.

The new field must not upset verification. The class is annotated `@NotNull(notEmpty = true)` and registered with `VerifyUtil.init`, and the existing exemption for `syncedWrapKey` is `@Ignore`. I put `@Ignore` on the index for the same reason, because it is null until the first lookup. I also mark it `transient`. It has no getter, so binding and `toString` leave it alone. If `devices` is null, `containsDevice` returns false instead of throwing. A null id behaves as it does with `List.contains`, because `HashSet` accepts null.

For devices ["a","b","c"], `containsDevice("b")` is true and `containsDevice("d")` is false, the same answers `devices.contains` gives today, but after one O(n) build each further check is O(1). A test should cover those answers, a null list, and that `setDevices` with a new list clears a stale index.

@@ -14,7 +14,9 @@
 import com.ralvalor.safecenter.secret.struct.v2.KekWrapKey;
 import com.ralvalor.safecenter.secret.struct.v2.SyncedWrapKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotNull(notEmpty = true)
 public class RemoveDeviceReq {
@@ -25,9 +27,16 @@
 
     /**
      * Device ids as plain strings; the list is kept by reference, so later changes to the caller's
-     * list show up here.
+     * list show up in getDevices. containsDevice answers from an index built on its first call, so
+     * it only sees changes made before that call or before the next setDevices.
      */
     private List<String>         devices;
+
+    /**
+     * Lookup index over devices, built on the first containsDevice call.
+     */
+    @Ignore
+    private transient Set<String> deviceIndex;
 
     /**
      * 环境密钥，所有SDK分发密钥均要使用此环境密钥进行加密
@@ -76,6 +85,19 @@
 
     public void setDevices(List<String> devices) {
         this.devices = devices;
+        this.deviceIndex = null;
+    }
+
+    public boolean containsDevice(String deviceId) {
+        if (devices == null) {
+            return false;
+        }
+        Set<String> index = deviceIndex;
+        if (index == null) {
+            index = new HashSet<>(devices);
+            deviceIndex = index;
+        }
+        return index.contains(deviceId);
     }
 
     public SourceDataStruct getWrapKey() {
